Adding the same bug relation twice leaves two identical rows in bug_relate_bill_qa. A link is meant to exist once per bug, bill and type. Duplicates make delete unreliable: one delete leaves a twin behind, so the bug still counts as related and stays hidden from the list of bugs that can be linked to a task. Deleting a link that does not exist is also not reported clearly. The service should keep one row per bug, bill and type. Adding an existing link should only refresh its remark. Deleting a missing link should give the same kind of readable error as the other input checks.

addBugBill checks its inputs in a fixed order: a blank bugId, then a bugId that bug_qa cannot find, then a blank billid. It builds a fresh BizObject for bug_relate_bill_qa before those checks, and after them sets bug_id, billid, type and remark, and hands it to ActionHandler.currentSession().addOrUpdate. The object never carries an id, so the call is always an insert. Nothing asks whether a row with the same bug_id, billid and type already exists. Calling the method twice with the same arguments leaves two rows that differ only in their own id, and possibly in remark.

delBugBill removes links the other way. It sets bug_id, billid and type on a template, asks QueryFactory.getOne for the matching row, and passes the result to the session's delete. With duplicates, getOne can only hand back one row. It probably returns the first match, or it may even reject an ambiguous result. Either way one delete leaves a twin in the table. That twin matters. getCanTaskRelateBug excludes every bug whose id appears in a relation row of type '1', so a bug the user believes is unlinked stays hidden from that list.

The second gap sits in the same method. When no row matches, getOne most likely returns null, and delBugBill passes that straight to delete. Whatever the session does with null, it will not be the readable ControllableException the method uses for every other bad input. The user gets a low-level failure instead of being told the link does not exist.

The root cause is that the service never states that a link is unique per bug_id, billid and type. The fix is to make that rule hold at the point of writing. addBugBill sets bug_id, billid and type on the relate object first and looks for an existing row with getOne, built the same way delBugBill builds its lookup: new QueryFactory(relate) and then getOne(relate). If a row comes back, only its remark is set and that existing object goes to addOrUpdate, so it becomes an update of the row already there. If nothing comes back, remark is set on the template and it is inserted as before.

Remark is set only after the lookup on purpose. If it were on the template during getOne, it would become part of the match. A second call with a different remark would then miss the existing link and insert a duplicate anyway. Type is part of the key, because the type column separates link kinds, and getCanTaskRelateBug already filters on type '1'.

I considered throwing a ControllableException on a repeat add instead of updating. Quietly reusing the row fits better. The session method is already called addOrUpdate. A caller that re-saves a relation from a form probably means "make sure this link exists with this remark", not "fail if it is already there". Rejecting the call would turn a harmless repeat into an error dialog. In the failure-free path, the result callers see does not change: the method still returns nothing, and the link exists afterwards.

I also considered making delBugBill remove every matching row, so existing duplicates clear in one call. That needs either a multi-field list query or SQL built from user input. This service has no helper for the first, and the second is not a road I want to take. With addBugBill no longer creating duplicates, a single getOne match is enough for new data. For delBugBill, I add a check right after getOne. A null result raises a ControllableException saying the relation record cannot be found. That matches the tone and form of the messages above it.

Two examples show the difference. Take addBugBill("12", "B-7", "1", "first") followed by addBugBill("12", "B-7", "1", "second"). Today this leaves two rows for bug 12 and bill B-7 with type '1'. delBugBill("12", "B-7", "1") then removes at most one of them, and bug 12 stays excluded from getCanTaskRelateBug. After the change, the second call finds the first row and rewrites its remark to "second". The table holds one row, the delete removes it, and bug 12 appears in the list again if its own type is '0'. For delBugBill("12", "B-9", "1") with no such link, the present code hands null to the session. The new code stops with the not-found message before touching the session.

Edge cases remain. Rows duplicated before this change still exist. getOne in addBugBill may see more than one of them, and whatever it does then is what it already does in delBugBill today, so I do not make that case worse. A null or empty type still goes onto the template exactly as before. The order and text of the existing checks in addBugBill do not change, and the bug_qa lookup still runs before the new one. The comments need updating too. The class header should say that a link is kept once per bug_id, billid and type and that a missing link is reported. The note in addBugBill should say that a repeat only takes the new remark. The note in delBugBill should mention the not-found check.

A test should pin down three things. Two identical adds leave exactly one row, carrying the second remark. An add that differs only in type creates a second row. A delete of a link that was never added raises a ControllableException and calls neither delete nor any other session write. One more case is worth adding: an add, a delete, then getCanTaskRelateBug shows the bug again when the link type is '1'.

@@ -3,7 +3,9 @@
  * one reads re_test_require_detail rows by requirement detail id, and two methods add or remove
  * bug_relate_bill_qa link rows through ActionHandler.currentSession(). Add and delete check their
  * ids before touching the session and report bad input as ControllableException, so blank ids
- * never reach a write.
+ * never reach a write. A link is kept once per bug_id, billid and type: adding a link that already
+ * exists only refreshes its remark, and deleting a link that does not exist is reported as a
+ * ControllableException instead of being handed to the session.
  */
 package tool.test.impl;
 
@@ -47,6 +49,9 @@
 			String remark) throws SQLException {
 		// The checks run in a fixed order: a blank bugId, then a bugId that getByID cannot find,
 		// then a blank billid. The type and remark values are not checked and are stored as given.
+		// A link is unique per bug_id, billid and type: when such a row already exists it is kept
+		// and only takes the new remark, so repeated calls do not leave duplicate rows that
+		// delBugBill could only remove one at a time.
 		BizObject relate = new BizObject("bug_relate_bill_qa");
 		if (StringUtils.isBlank(bugId)) {
 			throw new ControllableException("关联BUGID为空，请核对！");
@@ -60,6 +65,14 @@
 		relate.set("bug_id", bugId);
 		relate.set("billid", billid);
 		relate.set("type", type);
+		// remark is set only after the lookup so that it does not take part in the match.
+		QueryFactory qf = new QueryFactory(relate);
+		BizObject existing = qf.getOne(relate);
+		if (existing != null) {
+			existing.set("remark", remark);
+			ActionHandler.currentSession().addOrUpdate(existing);
+			return;
+		}
 		relate.set("remark", remark);
 		ActionHandler.currentSession().addOrUpdate(relate);
 	}
@@ -74,13 +87,17 @@
 		}
 		// The same BizObject is used as the lookup template: bug_id, billid and type are set on
 		// it, and getOne's result is what gets deleted. Unlike addBugBill, bugId is not looked up
-		// in bug_qa first.
+		// in bug_qa first. When no link matches, a ControllableException is raised and nothing is
+		// passed to the session.
 		BizObject relate = new BizObject("bug_relate_bill_qa");
 		QueryFactory qf = new QueryFactory(relate);
 		relate.set("bug_id", bugId);
 		relate.set("billid", billid);
 		relate.set("type", type);
 		relate = qf.getOne(relate);
+		if (relate == null) {
+			throw new ControllableException("查询不到此BUG关联记录，请核对！");
+		}
 		ActionHandler.currentSession().delete(relate);
 	}
 
